The feature gate list shows only each gate's name and switch, so a developer who toggles several gates cannot tell which ones differ from the loaded values. Mark such rows with an asterisk after the name, and drop it when the switch is back.

Today set assigns featureGate.name to listItem.text once per bind, and the switch position comes from savedValues[key] if there is one, otherwise from featureGate.value. Both pieces needed to spot a changed gate are therefore at hand, but the row only shows the result of combining them. Once a gate is toggled, its row looks exactly like that of a gate which was loaded in that position.

I compare the switch position with featureGate.value == "1" and append the asterisk when they differ. Checking only whether savedValues has the key would be simpler, but a gate toggled on and off again would stay marked although it is back where it started. Comparing the raw strings is also wrong: any value other than "1" shows as off, so a null value and a saved "0" look the same on screen and must count as equal. I choose a symbol rather than a word because it needs no new string resource.

The label has to be right at two moments: when a row is bound, and right after a toggle, since the switch callback does not itself rebind the row. A small helper in the holder serves both, so the rule exists once. The callback still writes "1" or "0" through SettingService.set before the label is refreshed, so what is stored does not change. When a new list arrives whose value agrees with the remembered toggle, the asterisk disappears on the next bind.

Take a gate named new_checkout with the value "1". Toggled off, its label stays "new_checkout" at present; with the new behaviour it becomes "new_checkout *", and a rebind with the same DbSetting keeps that. Toggled on again, it returns to "new_checkout". A test should pin down both directions, the rebind, and a gate with a null value that is toggled on and then off, which must end without the asterisk.

@@ -53,8 +53,16 @@
     inner class DevFeatureGateViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val listItem: QBTListItem = view.findViewById(R.id.item_dev_feature_gate_list_item) as QBTListItem
 
+        /**
+         * A trailing asterisk marks a gate whose switch differs from the value in featureGates.
+         * Both sides are compared as on/off, so a null value and a saved "0" count as equal.
+         */
+        private fun showName(featureGate: DbSetting, enabled: Boolean) {
+            val isChanged = enabled != (featureGate.value == "1")
+            listItem.text = if (isChanged) "${featureGate.name} *" else featureGate.name
+        }
+
         fun set(featureGate: DbSetting) {
-            listItem.text = featureGate.name
             // Only "1" shows as enabled; any other stored value, including null, shows as off. A
             // value toggled here is kept by key and wins over the gate's older stored value.
             val key = "${featureGate.userId}/${featureGate.category}/${featureGate.name}"
@@ -63,10 +71,13 @@
                 // Each toggle is saved at once with the same "1"/"0" encoding read below.
                 savedValues[key] = if (enabled) "1" else "0"
                 SettingService.set(featureGate.userId, featureGate.category, featureGate.name, if (enabled) "1" else "0")
+                showName(featureGate, enabled)
             }
             // Example: after a gate whose list value is "1" is toggled off, savedValues holds "0"
-            // under its key, so the switch stays unchecked on rebind.
-            listItem.switchIsChecked = (savedValues[key] ?: featureGate.value) == "1"
+            // under its key, so the switch stays unchecked and the name stays marked on rebind.
+            val isEnabled = (savedValues[key] ?: featureGate.value) == "1"
+            listItem.switchIsChecked = isEnabled
+            showName(featureGate, isEnabled)
 
             listItem.mSwitch.contentDescription = view.context.getString(R.string.dev_mode_cd_add_feature_gate)
         }
